The price tags above the electricity price bar always run from the highest price to the lowest, while the bar below shows the segments in the order they were given. When prices do not fall steadily from segment to segment, the two rows disagree, which makes a stepped tariff hard to read. Screens should be able to choose a tag row that follows the segment order. They should be able to switch at any time, with the tags already on display changing at once. Screens that choose nothing must keep the highest-first row they have today.

The overview has two rows fed from the same segments. setRangeData builds dataListNew in the caller's order and hands that list to the bar, through setTimeRangeList in time mode or setStepRangeList in step mode. For the tags it makes a separate list through a JSON round trip and, when there is more than one entry, sorts it with sortByDescending on the parsed price. The sort is unconditional, so a screen cannot ask for anything else.

A step tariff with prices 0.5, 0.9 and 0.7 shows the consequence. The bar receives them as 0.5, 0.9, 0.7, but the tag row reads 0.9, 0.7, 0.5, so the first tag does not belong to the first stretch of the bar. With the new option off, the tag row reads 0.5, 0.9, 0.7 and matches the bar. With it left on, the row is still 0.9, 0.7, 0.5.

A Boolean property fits this need. There are only two orders anyone can justify here: by price, which exists today, and by segment, which is what the bar already uses. An enum with more orders would be speculation. I call it sortTagsByPrice and default it to true, so existing screens see no difference. The step configuration screen finds this view by id in its layout, so it can set the property on the instance it already holds.

I prefer a property to a third parameter on setRangeData. The order is a lasting choice of the screen, whereas the list and the mode belong to each call. clearUp calls setRangeData with only the list, so a parameter would fall back to its default there, while a property survives clearing and refilling without any extra care.

A property that only counts on the next setRangeData call would be a trap, because the order of two harmless-looking statements would decide what the user sees. So the setter rebuilds the tag row when the value really changes and returns early when it does not. Calling setRangeData again from the setter would be the lazy route, but it also decides the visibility of the whole view and feeds the bar again, neither of which has anything to do with tag order. I therefore move the tag row into its own function, showPriceTags, which both setRangeData and the setter call.

For that rebuild the view has to remember two things: the tag beans and the mode. I keep the beans from the JSON copy, not dataListNew, because the bar holds dataListNew and I would rather not depend on what it does with it later. The copy stays in segment order in tagBeans, and showPriceTags uses sortedByDescending, which returns a new list. If I kept the in-place sort, the segment order would be lost after the first build and switching the option off could not bring it back. The mode is stored as isTimeMode, because the tag text depends on it and a rebuild has to produce the same text.

Both the old and the new sort are stable, so equal prices keep their relative order in the default row exactly as before. An empty or single-entry list needs no special check, since sortedByDescending handles both. Setting the property before any data arrives builds a row from an empty list, the same thing that happens when setRangeData is given no segments. The sequence within setRangeData also holds: tags first, then the bar, then invalidate.

Equal prices deserve a look, because each tag is compared with every earlier tag and a repeat gets the empty layout. That comparison walks the list by position and does not rely on sorting, so it works for either order. For prices 0.5, 0.5 and 0.8, the sorted row is 0.8, 0.5, 0.5 and position 2 is the repeat; in segment order position 1 is. The comment there speaks of the sorted list, so it has to speak of the row instead. The list is no longer nullable either, so the lookup can be a plain index.

tagsCount is set to zero right before the tags are built, and that now happens on a change of order too. That is the right behaviour, since otherwise a switch would count the same tags twice. The opening comment says the reset happens on every setRangeData call and that a sorted copy feeds the tags; both need rewording.

A test should pin down the default first: prices 0.5, 0.9, 0.7 give tags in falling order without touching the property. Then it should switch the option off with the data already set and expect segment order, and switch it back on and expect the falling order again, which proves the stored list is not reordered. The same round trip in step mode should keep the step form of the tag text, and tagsCount after a switch should equal its value after a fresh build of the same row.

@@ -1,10 +1,10 @@
 /*
  * Shows an electricity price overview: a row of price tags above an ElectTimeRangeView bar.
  * setRangeData turns each price segment into a TimeRangeBean. Those beans feed the range view in
- * their given order and a sorted copy feeds the tag row. In time mode the axis always has 25 hour
- * labels. In step mode each segment's bound is rounded up to a bucket label, and the last segment
- * sets the axis maximum. tagsCount is reset on every setRangeData call and grows as the tag
- * adapter builds views.
+ * their given order, and a copy feeds the tag row, sorted by price unless sortTagsByPrice is off.
+ * In time mode the axis always has 25 hour labels. In step mode each segment's bound is rounded up
+ * to a bucket label, and the last segment sets the axis maximum. tagsCount is reset whenever the
+ * tag row is rebuilt and grows as the tag adapter builds views.
  */
 package com.zallavia.main.ui.home.priceconfig.view
 
@@ -47,6 +47,27 @@
     var tagsCount = 0
 
     /**
+     * True runs the tags from the highest price to the lowest; false keeps them in segment order,
+     * like the bar below. A change rebuilds the tag row at once and leaves the bar alone.
+     */
+    var sortTagsByPrice = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showPriceTags(isTimeMode)
+        }
+
+    /**
+     * Tag data of the last setRangeData call, always in segment order.
+     */
+    private var tagBeans: List<TimeRangeBean> = ArrayList()
+
+    /**
+     * Mode of the last setRangeData call, needed to rebuild the tags without new data.
+     */
+    private var isTimeMode = true
+
+    /**
      * Holds the caller's list itself, not a copy, so clearUp also empties the caller's list.
      */
     var dataList: ArrayList<PriceSettingSetConfigBean.PriceSettingData> = ArrayList()
@@ -312,12 +333,33 @@
         val priceTopList: ArrayList<TimeRangeBean>? =
             GsonUtils.fromJson(json, object :
                 TypeToken<ArrayList<TimeRangeBean>>() {}.type)
-        priceTopList?.let {
-            if (it.size > 1) {
-                // Tags run from the highest price to the lowest. A value that does not parse
-                // sorts by the parser's default.
-                it.sortByDescending { NumberUtil.parseDouble(it.value) }
-            }
+        tagBeans = priceTopList ?: ArrayList()
+        isTimeMode = isTime
+        showPriceTags(isTime)
+
+        // The bar gets the unsorted list, including any open end closed above, through the setter
+        // that matches the mode.
+        if (isTime) {
+            timeRangView.setTimeRangeList(dataListNew)
+        } else {
+            timeRangView.setStepRangeList(dataListNew)
+        }
+
+        // Requests a redraw after the tag adapter and the bar data have changed.
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the tag row from tagBeans in the order sortTagsByPrice asks for. isTime selects the
+     * form of the price text.
+     */
+    private fun showPriceTags(isTime: Boolean) {
+        val priceTopList = if (sortTagsByPrice) {
+            // Tags run from the highest price to the lowest. A value that does not parse
+            // sorts by the parser's default. The result is a new list, so tagBeans keeps its order.
+            tagBeans.sortedByDescending { NumberUtil.parseDouble(it.value) }
+        } else {
+            tagBeans
         }
 
         // Reset before the new adapter builds any views.
@@ -328,7 +370,7 @@
                     LayoutInflater.from(this@ElectricOverView.context)
                         .inflate(R.layout.layout_allocation_price_right_item, null)
 
-                // Compares this tag's price with every earlier tag in the sorted list. Any equal
+                // Compares this tag's price with every earlier tag in the row. Any equal
                 // price swaps in the empty item layout. Example: prices 0.8, 0.5, 0.5 give
                 // position 2 the empty layout. The case index == position is skipped by the inner
                 // check.
@@ -336,7 +378,7 @@
                     if (index < position) {
                         val err =
                             NumberUtil.parseDouble(bean?.value) == NumberUtil.parseDouble(
-                                priceTopList?.get(index)?.value
+                                priceTopList[index].value
                             )
                         if (err) {
                             view =
@@ -383,17 +425,6 @@
                 return view
             }
         }
-
-        // The bar gets the unsorted list, including any open end closed above, through the setter
-        // that matches the mode.
-        if (isTime) {
-            timeRangView.setTimeRangeList(dataListNew)
-        } else {
-            timeRangView.setStepRangeList(dataListNew)
-        }
-
-        // Requests a redraw after the tag adapter and the bar data have changed.
-        invalidate()
     }
 
 
